On the options screen, Save always writes every choice back to the settings and redraws all open views. It does this even when the user opens the screen, changes nothing, and presses Save. On a phone, re-laying out the reader and the library is slow and wastes battery for no visible result. When nothing on the form differs from the stored settings, Save should behave like Back. Any real change should keep working as it does today. So should a visit to the colour settings from this screen, since those changes may still need the redraw.

Today the Save branch of commandAction does the same five things every time. It reads the four check boxes in `flags` and the selected entry of `searchAgain`, passes each to its setter on `midlet.library`, calls `midlet.refreshAll()`, and then goes `back()`. It never compares the choices with what is already stored. A user who opens the options only to look, and confirms with Save out of habit, gets the full rewrite and redraw. The class comment already describes Save as the path that saves the settings file and redraws the open views, so the cost is real and paid on every Save.

The values to compare against are easy to get. The constructor reads `prefs.openLib`, `prefs.pyjama`, `prefs.matchCase`, `prefs.wholeWord` and `prefs.searchOption` directly from `midlet.library`. I can use the same fields. I plan to read the form into locals first, check them against the stored fields in a small private static helper, and run the setters and `refreshAll()` only when the helper reports a difference. `back()` runs in both cases, so where Save leads does not change.

I also considered calling only the setters whose value changed, or skipping the redraw when only search flags changed, because search flags do not affect how anything looks. Both depend on how the setters and `refreshAll()` behave inside, and that still has to be checked. One setter may write the file on its own, and `refreshAll()` may do more than repaint. Keeping the all-or-nothing shape means every Save that does anything does exactly what it does today.

The colour settings are the tricky case. `colorsCommand` opens a SettingsForm that takes this form as its last screen, so the user can change colours and come back here before pressing Save. SettingsForm may well redraw on its own, but that is probably so rather than certain. If it relies on this Save's `refreshAll()`, skipping the redraw when the flags are unchanged would leave stale colours on screen. To be safe, I set a private boolean when `colorsCommand` is handled, and Save treats that visit the same as a changed choice. The cost is one extra redraw after a colour visit, which matches today.

The search option needs care. The constructor selects the second entry only when `prefs.searchOption == 2` and the first for any other stored value. Save turns the selection back into `getSelectedIndex() + 1`. I compare that result with the raw stored value, not a normalised one. If the stored value is anything other than 1 or 2, for example 0 on a fresh install, the form shows entry 0 and Save computes 1. That differs from 0, so the settings are still written exactly as today. Normalising before the comparison would leave the odd value stored, and other code may read it differently.

An example: stored openLib false, pyjama true, matchCase false, wholeWord false, searchOption 1, with the form left untouched. Today Save calls five setters, then `refreshAll()`, then `back()`. Under the new lines the helper sees five equal values, `colorsOpened` is false, and Save only calls `back()`. If the user ticks the whole-word box instead, wholeWord reads true against a stored false, the helper returns true, and the same five setters and redraw run as before. Opening the colours, returning, and pressing Save with the flags unchanged also runs the full path.

Back is untouched and still leaves the settings alone. The class comment has to change, because it says Save always saves and redraws. I rewrite that sentence to say the save and redraw happen only when a choice differs or the colour settings were visited, and that otherwise Save just returns.

For tests, the search test already drives this form through the emulator. A useful case is to open the options, press Save without changing anything, and check that the stored settings are unchanged and the reader comes back. Another is to toggle one flag, press Save, and check the new value is stored. A third covers the colour visit followed by Save. Anything that sets a choice on the form and then saves keeps working, because a real difference still takes the old path.

@@ -13,11 +13,14 @@
  * The options screen, from the library and from the reader: start in the library instead of the
  * last book, striped library rows, the search flags and which way search again goes, and the way
  * to the colour settings. Save keeps the choices, saves the settings file and redraws the open
- * views; Back leaves them as they were.
+ * views when a choice differs from the stored settings or the colour settings were opened from
+ * here, and otherwise only goes back; Back leaves them as they were.
  */
 public final class OptionsForm extends Form implements CommandListener {
 	private final MainMidlet midlet;
 	private final Displayable parent;
+	/** Set once the colour settings were opened from here, as their changes may need the redraw. */
+	private boolean colorsOpened;
 
 	private final ChoiceGroup flags = new ChoiceGroup(Messages.get(11), Choice.MULTIPLE);
 	private final ChoiceGroup searchAgain = new ChoiceGroup(Messages.get(194), Choice.EXCLUSIVE);
@@ -55,19 +58,38 @@
 
 	public final void commandAction(Command c, Displayable d) {
 		if (c == colorsCommand) {
+			colorsOpened = true;
 			midlet.showScreen(new SettingsForm(midlet, this));
 		} else if (c == saveCommand) {
 			Preferences prefs = midlet.library;
-			prefs.setOpenLib(flags.isSelected(0));
-			prefs.setPyjama(flags.isSelected(1));
-			prefs.setMatchCase(flags.isSelected(2));
-			prefs.setWholeWord(flags.isSelected(3));
-			prefs.setSearchOption(searchAgain.getSelectedIndex() + 1);
-			midlet.refreshAll();
+			boolean openLib = flags.isSelected(0);
+			boolean pyjama = flags.isSelected(1);
+			boolean matchCase = flags.isSelected(2);
+			boolean wholeWord = flags.isSelected(3);
+			int searchOption = searchAgain.getSelectedIndex() + 1;
+			if (colorsOpened || isChanged(prefs, openLib, pyjama, matchCase, wholeWord, searchOption)) {
+				prefs.setOpenLib(openLib);
+				prefs.setPyjama(pyjama);
+				prefs.setMatchCase(matchCase);
+				prefs.setWholeWord(wholeWord);
+				prefs.setSearchOption(searchOption);
+				midlet.refreshAll();
+			}
 			back();
 		} else if (c == backCommand) {
 			back();
 		}
+	}
+
+	/**
+	 * Whether the choices on the form differ from the stored settings. The search option is
+	 * compared with the stored value as it is, so a value other than 1 or 2 still counts as a
+	 * change and gets written.
+	 */
+	private static boolean isChanged(Preferences prefs, boolean openLib, boolean pyjama,
+			boolean matchCase, boolean wholeWord, int searchOption) {
+		return openLib != prefs.openLib || pyjama != prefs.pyjama || matchCase != prefs.matchCase
+				|| wholeWord != prefs.wholeWord || searchOption != prefs.searchOption;
 	}
 
 	/**
